When the system recreates the designer registration screen halfway through, for example after the app is killed in the background, the user comes back to the step they were on, but the answers confirmed earlier are gone. Confirming the profile then uploads a nearly blank record with no service scopes. Confirmed area, price, scope and profile answers should survive recreation. The upload must again be the full user record with those answers in it, even if that record has to be fetched first. An uninterrupted registration should behave as it does today.

The flow keeps its answers in two plain fields, `hzUserInfo` and `serviceScopeList`. Each confirmed step writes into one of them, and the profile step turns the scope ids into text and sends the whole record through `updateUserInfo`. Both fields live only as long as the activity instance does.

`onCreate` always starts with a new `HZUserInfo`, and it adds the protocol fragment only when `savedInstanceState` is null. So the code already expects recreation and relies on the fragment manager to bring the steps back. The fragments return, but the data behind them does not, and that mismatch is the cause. Nothing in the activity writes its own progress into the instance state.

Take a user who confirms an area, sets prices "200" and "500" with discussion accepted, picks scopes 3 and 7, and then switches apps on the profile step. If the process dies, the restored activity has an empty `hzUserInfo` and an empty scope list, and no user info load is started. Submitting a description sends that description, type "2", service scope "[]" and otherwise whatever a fresh `HZUserInfo` holds, probably nulls. Depending on how the server treats missing values, that could even wipe fields the account already had.

Rotation is milder but still wrong. The view model survives, so the loaded user info is probably delivered again, and it is the same object the earlier steps wrote to. The scope list belongs to the activity, though, so the same user who picked 3 and 7 still uploads "[]". With the ids kept in the saved state, both cases upload "[3, 7]".

The simplest idea is to put the whole `HZUserInfo` into the instance state. I don't want to rest on that: I would have to check that the class can be written to a bundle at all, and it would also freeze a copy of a server record that may be old by the time it comes back. Moving the answers into the view model doesn't help either, because a plain view model dies with the process, and that is the worse of the two cases.

Instead I keep the confirmed answers apart from the record, in a `Bundle` named `answers`. Each step puts its values there, and `applyAnswers` copies them onto `hzUserInfo`. The bundle goes into the instance state as it stands, and the record can be replaced at any moment because the answers can be laid over the new one. The mapping from answer to record field sits in one method, apart from the scopes, which become text only at upload.

Presence of a key matters. Before the area step is confirmed the record must keep the server's own area, so `applyAnswers` checks `containsKey` for each step rather than comparing with null. A null other-area list that was really confirmed is still applied as null, which matches the plain assignment used now. On an uninterrupted run `answers` is empty when the first user info arrives, so the area step opens with exactly the server's values.

The rest of the record has to be fetched again after process death. I remember that the protocol was accepted, and when the observers are bound and the view model holds no user info, I call `loadUserManagerInfo`. After an ordinary rotation the value is normally still there, so no extra request goes out. If the first load is still running at that moment, a second one starts, and its result simply replaces the record and gets the answers applied again. If the process died before the area step opened, the same load opens it, so the user doesn't have to accept the protocol twice.

That leaves a window in which the profile step is usable but the record hasn't arrived. Uploading then would repeat the original fault in a smaller form, since the server's other fields would be missing. So `setDesignerProfile` uploads at once only when `recordLoaded` is true. Otherwise it notes that an upload is waiting and asks for the user info again, because the earlier request may have failed. When the record arrives, the answers go onto it and the upload follows. If that request fails too, pressing confirm again repeats it.

The `saved` flag needs care as well. If the process dies after a successful save but before the second user info result, the flag must come back as true, so that the reload ends the flow rather than leaving the user on the profile step. The opposite trap is a user who submits again while that reload is still outstanding: the result would close the flow without sending the new text. Setting `saved` to false when an upload is put on hold avoids that, and the flow then ends after the new save as usual.

For the scopes I store ids rather than `ServiceScope` objects. Only the ids are ever uploaded, and an integer list always fits in a bundle. That means converting them when the scope step is confirmed instead of at upload. I deliberately don't write them into `hzUserInfo.service_scope` at that point, because the scope step is opened with that field, and what it shows after going back would change. The text is still built at upload, in the same list form.

The other-area list is the one value whose type I can't vouch for from this class. It goes in through `putSerializable`, and a bundle writes list elements one at a time, so `AreaInfo` has to be Parcelable or Serializable. It very probably is, since the list is handed to `ChooseServiceAreaFragment.newInstance` and most likely ends up in fragment arguments, but it is worth confirming before merging, because a failure would surface whenever the state is written out.

There are limits I accept. Text typed into a step but not confirmed is that fragment's own business, and this keeps only confirmed answers. If someone confirms the area immediately after a restore, before the record is back, the price step opens without the server's earlier prices, though anything they enter is kept. The screen is started with `LaunchActivity` and a context only, and that entry point needs no change.

Tests should run the flow with activity recreation and a fresh view model at the profile step, then check that the uploaded record holds the reloaded server fields plus "200", "500", "1" and "[3, 7]". A second case should submit before the reload answers and expect exactly one upload, after it does. A third should restore with the save already done and expect the home page to open. An uninterrupted run should still make one load, one upload and one final load.

@@ -5,6 +5,9 @@
  * next fragment: price, then service scope, then profile. The profile step uploads the whole
  * record. A successful save sets saved and reloads the user info, and that second result is stored
  * in AccountUtils and opens the home page.
+ *
+ * The confirmed answers are also kept in a bundle that is part of the instance state. After a
+ * recreation the user info is loaded again if needed and the answers are laid over it.
  */
 package com.lorroro.m.ui.account.registerAndLogin;
 
@@ -52,15 +55,37 @@
         , ConfirmUserProtocolFragment.UserProtocolListener {
 
 
-    /**
-     * Holds the scopes picked in the scope step; only their ids are uploaded.
-     */
-    List<ServiceScope> serviceScopeList = new ArrayList<>();
+    // Keys of the saved instance state.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    // Keys inside the answers bundle.
+    private static final String ANSWER_MAIN_AREA = "main_area";
+    private static final String ANSWER_OTHER_AREA = "other_area";
+    private static final String ANSWER_MIN_PRICE = "min_price";
+    private static final String ANSWER_MAX_PRICE = "max_price";
+    private static final String ANSWER_ACCEPT_DISCUSS = "accept_discuss";
+    private static final String ANSWER_SERVICE_SCOPE_IDS = "service_scope_ids";
+    private static final String ANSWER_PROFILE = "profile";
+
+    /**
+     * The answers confirmed so far. A key is present only once its step has been confirmed, so
+     * the server's value stands until then.
+     */
+    Bundle answers = new Bundle();
     HZUserInfo hzUserInfo;
 
     AccountLoginViewModel accountLoginViewModel;
     /** True once the profile is saved: the next user info ends the flow. */
     boolean saved;
+    /** True once the user protocol is accepted, which is when the user info is first needed. */
+    boolean protocolAccepted;
+    /** True once hzUserInfo is the server's record; never saved, as the record is not either. */
+    boolean recordLoaded;
+    /** True while a confirmed profile waits for the server's record before it is uploaded. */
+    boolean uploadPending;
 
     /**
      * Starts the flow with no extras; everything it needs is loaded or entered inside the
@@ -80,6 +105,9 @@
         // Empty placeholder so the setters have a target; the server copy replaces it when the
         // first user info arrives.
         hzUserInfo = new HZUserInfo();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // After recreation the fragment manager restores its fragments, so the protocol step is
         // added only on a fresh start.
@@ -89,6 +117,57 @@
         }
 
         bindViewModel();
+
+        // After process death the view model starts empty, so the user info is loaded again. The
+        // result fills in the record, or ends the flow if the profile was already saved.
+        if (protocolAccepted && accountLoginViewModel.getUserManagerInfoData().getValue() == null) {
+            accountLoginViewModel.loadUserManagerInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the restored fragments find their answers.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // The other-area list holds app classes, which need the app's class loader.
+            savedAnswers.setClassLoader(getClassLoader());
+            answers = savedAnswers;
+        }
+        protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED);
+        saved = savedInstanceState.getBoolean(STATE_SAVED);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        applyAnswers();
+    }
+
+    /**
+     * Copies every confirmed answer onto the current record. The scopes are left out: they are
+     * written only for the upload.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAnswers() {
+        if (answers.containsKey(ANSWER_MAIN_AREA)) {
+            hzUserInfo.main_area = answers.getString(ANSWER_MAIN_AREA);
+            hzUserInfo.other_area = (ArrayList<AreaInfo>) answers.getSerializable(ANSWER_OTHER_AREA);
+        }
+        if (answers.containsKey(ANSWER_MIN_PRICE)) {
+            hzUserInfo.min_price = answers.getString(ANSWER_MIN_PRICE);
+            hzUserInfo.max_price = answers.getString(ANSWER_MAX_PRICE);
+            hzUserInfo.accept_discuss = answers.getString(ANSWER_ACCEPT_DISCUSS);
+        }
+        if (answers.containsKey(ANSWER_PROFILE)) {
+            hzUserInfo.profile = answers.getString(ANSWER_PROFILE);
+        }
     }
 
     private void bindViewModel() {
@@ -105,6 +184,13 @@
         accountLoginViewModel.getUserManagerInfoData().observe(this, userinfo -> {
             if (!saved) {
                 hzUserInfo = userinfo.data;
+                recordLoaded = true;
+                // Empty on a first load; after a recreation this puts the user's input back.
+                applyAnswers();
+                if (uploadPending) {
+                    uploadPending = false;
+                    uploadDesignerInfo();
+                }
                 if (getSupportFragmentManager().findFragmentByTag(ChooseServiceAreaFragment.class.getSimpleName()) == null) {
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fl_content, ChooseServiceAreaFragment.newInstance(hzUserInfo.main_area, hzUserInfo.other_area, true), ChooseServiceAreaFragment.class.getSimpleName()).commit();
@@ -132,11 +218,12 @@
      */
     @Override
     public void setPrice(String min_price, String max_price, boolean acceptDiscuss) {
-        hzUserInfo.min_price = min_price;
-        hzUserInfo.max_price = max_price;
+        answers.putString(ANSWER_MIN_PRICE, min_price);
+        answers.putString(ANSWER_MAX_PRICE, max_price);
         // Stored as the string "1" or "0"; the price step reads it back with TextUtils.equals
         // against "1".
-        hzUserInfo.accept_discuss = acceptDiscuss ? "1" : "0";
+        answers.putString(ANSWER_ACCEPT_DISCUSS, acceptDiscuss ? "1" : "0");
+        applyAnswers();
 
         // From here on each step is added with addToBackStack, so back returns to the previous
         // step with the values already held in hzUserInfo.
@@ -153,10 +240,13 @@
      */
     @Override
     public void confirmServiceScope(List<ServiceScope> serviceScopeList) {
-        // Clearing before copying replaces any earlier choice when the user goes back and confirms
-        // again, instead of appending duplicates.
-        this.serviceScopeList.clear();
-        this.serviceScopeList.addAll(serviceScopeList);
+        // Only the ids are uploaded, so only they are kept. A new list replaces any earlier choice
+        // when the user goes back and confirms again, instead of appending duplicates.
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (ServiceScope item : serviceScopeList) {
+            idList.add(Integer.valueOf(item.id));
+        }
+        answers.putIntegerArrayList(ANSWER_SERVICE_SCOPE_IDS, idList);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, SetDesignerProfileFragment.newInstance(hzUserInfo.profile), SetDesignerProfileFragment.class.getSimpleName())
@@ -171,14 +261,32 @@
      */
     @Override
     public void setDesignerProfile(String designerProfile) {
+        answers.putString(ANSWER_PROFILE, designerProfile);
+        applyAnswers();
+
+        if (recordLoaded) {
+            uploadDesignerInfo();
+        } else {
+            // Restored, but the server's record is not back yet: uploading now would send a partly
+            // blank one. The load is asked for again in case the earlier one failed, and saved is
+            // reset so that its result leads to this upload instead of ending the flow.
+            uploadPending = true;
+            saved = false;
+            accountLoginViewModel.loadUserManagerInfo();
+        }
+    }
+
+    /**
+     * Uploads the server's record with every step's answers on it.
+     */
+    private void uploadDesignerInfo() {
         // Profile, type, area and price all live in the same hzUserInfo, so the single update
         // below carries every step's input.
-        hzUserInfo.profile = designerProfile;
         hzUserInfo.type = "2";
 
-        List<Integer> idList = new ArrayList<>();
-        for (ServiceScope item : serviceScopeList) {
-            idList.add(Integer.valueOf(item.id));
+        List<Integer> idList = answers.getIntegerArrayList(ANSWER_SERVICE_SCOPE_IDS);
+        if (idList == null) {
+            idList = new ArrayList<>();
         }
         // The ids are sent as the list's text form, e.g. ids 3 and 7 give "[3, 7]".
         hzUserInfo.service_scope = idList.toString();
@@ -209,8 +317,9 @@
     //ChooseServiceAreaFragment-> 选择服务范围
     @Override
     public void confirmServiceArea(String main_area, ArrayList<AreaInfo> other_area) {
-        hzUserInfo.main_area = main_area;
-        hzUserInfo.other_area = other_area;
+        answers.putString(ANSWER_MAIN_AREA, main_area);
+        answers.putSerializable(ANSWER_OTHER_AREA, other_area);
+        applyAnswers();
 
         // Reopening the price step after a back press shows the prices already entered.
         getSupportFragmentManager().beginTransaction()
@@ -231,6 +340,8 @@
 
     @Override
     public void onConfrimUserProtocol() {
+        // Remembered so that a recreated activity knows it has to load the user info again.
+        protocolAccepted = true;
         // Accepting starts the first user info load; the observer set up in bindViewModel answers
         // it by opening the area step.
         accountLoginViewModel.loadUserManagerInfo();
